Disposed wrappers are only counted locally. The server hears about them when the background reaper decides to run a round, and an application has no way to ask for one sooner. A client that has just released a large batch of objects, or is about to go idle, has to wait.

Let code holding a local domain controller request a round immediately, and get back the session ID, cycle and threshold the server answers with. Lookups made afterwards must use the renewed session, and disposals already covered must not count again. The reaper's own rounds should behave as before.

The controller batches remote garbage collection. Wrapper finalizers call the static dispose, which only raises a counter on the shared reaper, and the reaper's GC action later asks the JVM to collect, calls dispose on the owner's stub with the current session ID and sets the counter back to zero. All of that work sits in GC.perform, inside a private nested class of a private Reaper, so nothing outside can start it. An application that knows it is a good moment to settle up can only wait.

The need follows from how the round is packaged rather than from a fault in it. The body of perform already does everything an on-demand round must do, in the right order: System.gc first, then the server call under the set's lock, then the new cycle, threshold and session ID, then count = 0. So I want the same round reachable from a second place, not a second kind of round. I move the body into a Reaper method, renewSession, which perform calls, and add a public collect on the controller that calls it too.

I considered having collect simply raise the counter far enough to make the reaper act. That would make the count a lie, and the caller would get control back before anything had reached the server, with no session ID to show for it. Running the round on the calling thread gives a clear contract: when collect returns normally, the server has answered and the counter has been reset.

I also considered a static collect, to match the static dispose. An instance method fits better, because the first controller constructed is what starts the reaper, so anyone holding a controller has a reaper to ask. The price is that the method looks as if it belongs to one instance when the session is shared. The round goes through owner._stub, whichever controller is asked, and the comment on collect says so.

Take a reaper holding session "s1" with a count of 3 and a server threshold of 100. Today those 3 disposals stay pending until the reaper chooses to act, and the application can do nothing about it. With collect, the stub is called with "s1" straight away. If the server answers with cycle 60, threshold 100 and session "s2", the caller receives exactly those three values, the reaper's session becomes "s2" and count becomes 0. If a finalizer calls dispose while the server call is in flight, it blocks on the set's lock and its increment lands after the reset, so the count ends at 1 and belongs to the next round.

Two rounds can now overlap, one from the reaper and one from an application thread. The server call and the four assignments stay inside synchronized (dummy), so the second round waits, then sends the session ID the first one stored. The worst outcome is one extra renewal with nothing new to cover, which is harmless. I leave System.gc outside the lock, as it is now, so finalizers are not held up while the JVM collects. renewSession returns the answer it received from inside the lock; rereading the fields later could mix in values from another round.

perform currently locks the set passed to it as a parameter, whereas renewSession locks the reaper's own dummy field. workingSet returns that same field, so the superclass probably hands it straight back to perform and the lock is unchanged. The reaper's side therefore keeps the same sequence of calls and assignments. The superclass probably rereads cycle and threshold between waits; if so, values fetched by collect take effect the next time it looks, and I do not try to wake it early.

The session ID needs one more touch. locate uses the reaper's current session, probably reading it without the set's lock, and until now only the reaper's thread renewed it. Once any application thread can renew it, a lookup on a different thread ought to see the new value as soon as collect has returned. Making the field volatile gives that guarantee without making lookups wait behind a server call. count stays a plain int.

If the stub throws during the call, the assignments below it never run: the session and count keep their old values and the exception reaches the caller of collect. That is the right result, since the disposals are still unsettled and a later round can cover them. Existing callers are not affected. Wrappers such as ExecutionAgentImpl and ProgramDataImpl keep calling DomainControllerImpl.dispose with their stub, and that signature does not move. The DomainController interface is left alone, so code has to hold the implementation class to use this.

A test should use a fake stub that records the session ID it is given and answers with known values. It should pin down that collect sends the current session, returns the answered cycle, threshold and session ID, and that a following locate uses the new session. It should also check that a second controller's collect goes through the first controller's stub, and that a stub failure leaves the old session in use. Because the reaper is shared for the life of the class, such tests need either a fresh class loader or one stub reused throughout.

@@ -3,7 +3,8 @@
  * reaper that batches remote garbage collection for all wrapper objects. The first controller
  * constructed asks the server for a session, cycle and threshold, and starts the reaper with them;
  * later instances reuse that reaper. Wrapper finalizers call the static dispose, which only raises
- * the reaper's counter, and the reaper's GC action renews the session and resets that counter.
+ * the reaper's counter, and a collection round renews the session and resets that counter. The
+ * reaper runs rounds in the background; collect runs one at once on the calling thread.
  * locate uses the reaper's current session ID, while locate2 takes one explicitly.
  */
 package com.ibm.workflow.api.loc;
@@ -59,6 +60,21 @@
         reaper.dispose(stub);
     }
     
+	/**
+	 * Runs a collection round at once on the calling thread instead of waiting for the reaper.
+	 * The session is shared by all controllers, so the round goes through the first controller's
+	 * stub, whichever instance is asked. If the server call fails, the session and the count of
+	 * pending disposals stay as they were.
+	 *
+	 * @return the cycle, threshold and session ID the server answered with; later calls to
+	 *         locate use the renewed session
+	 */
+	public com.ibm.workflow.api.GcInfo collect()
+	{
+	    final GcInfo gcInfo = reaper.renewSession();
+	    return new com.ibm.workflow.api.GcInfo(gcInfo.cycle, gcInfo.threshold, gcInfo.sessionID);
+	}
+
 	public String configurationID() throws FmcException
 	{
 	    return _stub.configurationID();
@@ -133,23 +149,11 @@
 		private class GC implements Action
 		{
 			/**
-			 * Requests a JVM collection, then renews the session with the server while holding the
-			 * set's lock, so concurrent dispose calls wait. Increments blocked during that time
-			 * land after the reset and count toward the next round.
+			 * Runs the same round that collect offers to callers, on the reaper's own thread.
 			 */
 			public void perform(Set dummy)
 			{
-				System.gc();
-				synchronized (dummy)
-				{
-				    final GcInfo gcInfo = owner._stub.dispose(sessionID , empty);
-				    // cycle and threshold are inherited from SetPerformer and take the server's
-				    // latest values.
-				    cycle = gcInfo.cycle;
-				    threshold = gcInfo.threshold;
-				    sessionID = gcInfo.sessionID;
-					count = 0;
-				}
+				renewSession();
 			}
 		}
 		
@@ -177,6 +181,27 @@
 			}
 		}
 		
+		/**
+		 * Requests a JVM collection, then renews the session with the server while holding the
+		 * set's lock, so concurrent dispose calls and other rounds wait. Increments blocked during
+		 * that time land after the reset and count toward the next round.
+		 */
+		public GcInfo renewSession()
+		{
+			System.gc();
+			synchronized (dummy)
+			{
+			    final GcInfo gcInfo = owner._stub.dispose(sessionID, empty);
+			    // cycle and threshold are inherited from SetPerformer and take the server's
+			    // latest values.
+			    cycle = gcInfo.cycle;
+			    threshold = gcInfo.threshold;
+			    sessionID = gcInfo.sessionID;
+			    count = 0;
+			    return gcInfo;
+			}
+		}
+		
 		protected Set workingSet()
 		{
 			return dummy;
@@ -200,7 +225,8 @@
 		private DomainControllerImpl owner;
 		private Set dummy;
 		private int count;
-		private String sessionID = "";
+		// Written by whichever thread runs a round, read by locate without the set's lock.
+		private volatile String sessionID = "";
 	}
 
 	private com.ibm.workflow.loc.DomainController _stub;
